An inbound JSON template built from a document with no object at its top, such as one holding only plain values, comes out with no records, and nothing marks that as a failure. It should be reported as an error in place of warnings about the left-out values, with no template built or saved, so that users do not keep a useless one.

createTemplate gives up early only when structure is null. Any other document goes on to startTemplate, then through the top-level members, and ends in finish with the caller's isSave. The class comment says that only object members become records and that top-level scalars are left out with a warning. A document made only of scalars therefore passes through with an empty records list, and finish is still called. The user gets a template that can map nothing, and at best a few warnings hint at why.

Take {"id": 7, "name": "x"}. At present startTemplate runs, records stays empty, and finish is called for a template without records. With the check in place, hasRecords finds no member whose object flag is set, one error is added, and neither startTemplate nor finish is reached. For {"id": 7, "order": {"no": 1}} hasRecords returns true at order, so the template is built as it is now and id is still left out with its warning. An empty document {} probably yields a root without children and then ends in the same error.

I want this to be an error and not one more warning, because the outcome is the same as for unreadable JSON: there is nothing worth saving. TemplateUtilsAPIService already has a branch for this builder when getErrors is not empty, so the failure should reach the user that way; it still has to be checked that this branch runs after createTemplate. I could test whether records is empty after the loop, but by then startTemplate has already run. Asking first gives the same clean exit as the null case. The price is that the individual warnings no longer appear for such a document, which I accept since the single error covers them all.

The class comment lists what counts as an error, so it has to name this case too. A test should pin down that a scalar-only document leaves one error and saves nothing, and that a document mixing a scalar and an object still builds its record without an error. The same check applies to a schema, since it works on the structure and not on the input form.

@@ -16,7 +16,7 @@
  * of the document is a record (REPEATING when it is an array of objects), each scalar member below
  * a field of its object's record (REPEATING for an array of scalars). Scalars at the top of the
  * document have no record to go to and are left out with a warning. JSON that cannot be read is an
- * error.
+ * error, and so is a document without any object at its top: no template is built from it.
  */
 public class InboundJsonTemplateBuilder extends ReportingInTemplateBuilder
 {
@@ -39,6 +39,11 @@
  {
   if (structure == null)
    return;
+  if (!hasRecords())
+  {
+   errors.add("The document has no object at its top: there is no record to build a template from");
+   return;
+  }
   startTemplate(xmlFileName, null);
   ArrayList<Record> records = new ArrayList<Record>();
   for (JSONStructure.Node n : structure.root().children)
@@ -50,6 +55,17 @@
   }
   itMaint.setRecordList(records);
   finish(xmlFileName, isSave);
+ }
+
+ /** Whether any member at the top of the document is an object, and so gives a record. */
+ private boolean hasRecords()
+ {
+  for (JSONStructure.Node n : structure.root().children)
+  {
+   if (n.object)
+    return true;
+  }
+  return false;
  }
 
  private Record record(JSONStructure.Node node, String parentType, Record parent)
